Replacing the whole definition of a dynamic group is not atomic. The only way to do it today is to delete every row of the group and then insert the new rows one at a time. Each of those calls takes its own repository connection and commits on its own. If any insert fails halfway, the group is left with a partial definition, or with none at all, and its membership quietly changes.

The PostgreSQL home should offer a way to swap a group's full set of definition rows for a new list as one unit. Either every new row is in place, or the old rows remain untouched.

Every public method in this home follows the same shape. It obtains a connection from `SigesNetDataUtil.getRepositoryConnection()`, prepares one statement, binds it, executes it and lets try-with-resources close both. None of them touches auto-commit, so each call is its own transaction. That is fine for single-row operations. It is the wrong granularity for the most common edit of a dynamic group: saving the whole rule set from an editor. A caller doing that has to run `deleteGroupDefinitions(groupID)` and then `createGroupDefinition` once per row. That means N+1 independent commits.

Here is the concrete failure. Take group "7" with rows (7,1,1,1) and (7,1,1,2), and a replacement list of two rows where the second one carries an item id the column rejects. The delete commits and the group becomes empty. The first insert commits and the group has one row. The second insert throws. The group now holds a single row that nobody asked for, and `countByGroupID("7")` reports 1 instead of either 2 or the new size. Nothing rolls back, because nothing ever opened a transaction.

The fix I want is a single method on this home that takes a group id and the complete list of definitions. It runs the delete and all the inserts on one connection with auto-commit switched off. On success it commits. On an `SQLException` or a runtime exception it rolls back and rethrows. In the example above, the second row's failure would roll back the delete and the first insert, and group "7" would still hold (7,1,1,1) and (7,1,1,2). A caller sees the same exception it would see today, but the data is left as it was.

One alternative is to give the existing delete and create methods an optional connection parameter and let the caller manage the transaction. I prefer not to. It would push connection and auto-commit handling into every caller, and it would change the shape of methods that the abstract `GroupDefinitionHome` probably declares. The rest of the program reaches this class through `GroupDefinitionHome home = GroupDefinitionPostgresqlHome.getHome()`, so existing signatures must stay exactly as they are. A new, self-contained method leaves them alone. Because the parent type is probably not yet aware of it, callers will reach it on the PostgreSQL home for now. Lifting it into the abstract home is a separate step.

Connections here may come from a pool, so I should not hand one back with auto-commit switched off. I read `getAutoCommit()` before switching it off and restore that value in a `finally`. The rollback sits in a catch for `SQLException | RuntimeException` that rethrows the same object. Multi-catch with precise rethrow keeps the declared `throws SQLException` unchanged. The two statements, the group delete and the insert, are opened in a nested try-with-resources inside the connection's try. They close before auto-commit is restored, and the connection closes last.

For the inserts I use `addBatch` and `executeBatch` on the existing `Q_INSERT`, so one round trip carries all the rows. An empty list is legitimate and means "clear the group". In that case I skip `executeBatch` rather than rely on every driver accepting an empty batch, and the method reduces to a transactional `deleteGroupDefinitions`.

The group column needs a decision. Each `GroupDefinitionData` carries its own group id as a string. If I bound it through `setKey`, a row whose group field disagreed with the argument would be inserted into some other group, while only the argument's group had been deleted. That leaves two groups half-changed. Instead, the replacement binds the group column from the method argument and takes only profile, set and item from each data object. Whatever group a row carries, it lands in the group being replaced. This is the one place where the key is not bound through `setKey`, so the header comment's claim that the key is bound the same way everywhere becomes false. I reword it to name the exception and to say that the replacement runs in one transaction.

The value and end value are bound identically in three places: create, update and now the replacement. That is positions 5 and 6 as `Types.VARCHAR` from `getValue()` and `getEndValue()`. I pull that pair into a small private helper next to `setKey`, taking the first position the same way `setKey` does. `createGroupDefinition` and `updateGroupDefinition` then call it with 5 and bind exactly what they bind today, in the same order, so their behaviour does not change. Keeping the binding in one helper also means the replacement cannot drift from a plain insert in how it writes those two columns.

The new method takes a `java.util.List` rather than `ArrayList`. That lets callers pass whatever collection they hold, including the `ArrayList` that `findByGroup` returns, so the class needs one more import. Passing the result of `findByGroup` straight back is a useful identity case: it should leave the table as it was. Ordering of the list does not matter to the database. Duplicate keys inside the list would probably make the batch fail on a unique constraint, if one exists, and that failure now rolls the whole thing back.

Some edge cases stay as the file already treats them. A null `groupID` reaches `setStringToPstm` exactly as it does in `deleteGroupDefinitions`. A null list is a caller error and fails after the delete executes but before any commit, inside the try, so the rollback still runs and auto-commit is still restored. `getMaxSetID` and `countByGroupID` are untouched and see only committed state, so readers on other connections never observe the empty intermediate group.

A test should pin down four things. A successful replacement leaves exactly the new rows, counted with `countByGroupID` and read back with `findByGroup` in setid, itemid order. A list containing an invalid row leaves the original rows intact and rethrows the `SQLException`. Rows whose group field names another group end up in the argument's group. An empty list empties the group. I would also check that the connection's auto-commit flag is back to its original value after both the success path and the failure path.

@@ -3,8 +3,10 @@
  * and item, and also holds a value and an end value. Every public method opens its own repository
  * connection and statement in try-with-resources, and both close when the call returns. setKey
  * binds the four key columns as integers from the data object's string fields. Delete, lookup,
- * insert and update all go through it, so the key is bound the same way everywhere. getHome hands
- * out a single lazily created instance.
+ * insert and update all go through it, so the key is bound the same way there. The one exception is
+ * replaceGroupDefinitions, which binds the group column from its argument and only profile, set and
+ * item from each data object, and which deletes and re-inserts a group's rows inside a single
+ * transaction on one connection. getHome hands out a single lazily created instance.
  */
 package model.sigesadmin.dao;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.SigesNetDataUtil;
 
@@ -80,6 +83,14 @@
 		setStringToPstm(first + 1, prepStat, data.getProfileID(), Types.INTEGER);
 		setStringToPstm(first + 2, prepStat, data.getSetID(), Types.INTEGER);
 		setStringToPstm(first + 3, prepStat, data.getItemID(), Types.INTEGER);
+	}
+
+	/**
+	 * Da aos dois parametros seguintes o valor e o valor final da definicao.
+	 */
+	private void setValues(PreparedStatement prepStat, int first, GroupDefinitionData data) throws SQLException {
+		setStringToPstm(first, prepStat, data.getValue(), Types.VARCHAR);
+		setStringToPstm(first + 1, prepStat, data.getEndValue(), Types.VARCHAR);
 	}
 
 	public void deleteGroupDefinition(GroupDefinitionData data) throws SQLException {
@@ -146,8 +157,7 @@
 	public void createGroupDefinition(GroupDefinitionData data) throws SQLException {
 		try (Connection conn = SigesNetDataUtil.getRepositoryConnection(); PreparedStatement prepStat = conn.prepareStatement(Q_INSERT)) {
 			setKey(prepStat, 1, data);
-			setStringToPstm(5, prepStat, data.getValue(), Types.VARCHAR);
-			setStringToPstm(6, prepStat, data.getEndValue(), Types.VARCHAR);
+			setValues(prepStat, 5, data);
 			prepStat.executeUpdate();
 		}
 	}
@@ -155,12 +165,47 @@
 	public void updateGroupDefinition(GroupDefinitionData newData, GroupDefinitionData oldData) throws SQLException {
 		try (Connection conn = SigesNetDataUtil.getRepositoryConnection(); PreparedStatement prepStat = conn.prepareStatement(Q_UPDATE)) {
 			setKey(prepStat, 1, newData);
-			setStringToPstm(5, prepStat, newData.getValue(), Types.VARCHAR);
-			setStringToPstm(6, prepStat, newData.getEndValue(), Types.VARCHAR);
+			setValues(prepStat, 5, newData);
 			// The old key must be bound after the new values, because the WHERE parameters come
 			// last in Q_UPDATE.
 			setKey(prepStat, 7, oldData);
 			prepStat.executeUpdate();
 		}
 	}
+
+	/**
+	 * Substitui todas as definicoes do grupo pelas da lista, numa unica transaccao. A coluna do grupo
+	 * recebe sempre groupID; de cada definicao usam-se so o perfil, o conjunto, o item e os valores.
+	 * Uma lista vazia deixa o grupo sem definicoes. Se alguma instrucao falhar, nada muda.
+	 */
+	public void replaceGroupDefinitions(String groupID, List<GroupDefinitionData> definitions) throws SQLException {
+		try (Connection conn = SigesNetDataUtil.getRepositoryConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try (PreparedStatement delStat = conn.prepareStatement(Q_DELETE_GROUP);
+					PreparedStatement insStat = conn.prepareStatement(Q_INSERT)) {
+				setStringToPstm(1, delStat, groupID, Types.INTEGER);
+				delStat.executeUpdate();
+				for (GroupDefinitionData data : definitions) {
+					setStringToPstm(1, insStat, groupID, Types.INTEGER);
+					setStringToPstm(2, insStat, data.getProfileID(), Types.INTEGER);
+					setStringToPstm(3, insStat, data.getSetID(), Types.INTEGER);
+					setStringToPstm(4, insStat, data.getItemID(), Types.INTEGER);
+					setValues(insStat, 5, data);
+					insStat.addBatch();
+				}
+				if (!definitions.isEmpty()) {
+					insStat.executeBatch();
+				}
+				conn.commit();
+			} catch (SQLException | RuntimeException e) {
+				// The delete must not stay committed without the new rows.
+				conn.rollback();
+				throw e;
+			} finally {
+				// The connection may be reused, so it goes back with its original mode.
+				conn.setAutoCommit(autoCommit);
+			}
+		}
+	}
 }
